When the authentication component test fails, the failures say very little. A next-action type with no registry entry surfaces as a bare NullPointerException. A wrong entry count prints only two numbers. When one of the redirect types gets its own instance, the message does not say which type. Failures should name the offending type and show the registered types, so a broken binding can be found without a debugger.

The `authenticator` helper looks up a next-action type in `registry.paymentAuthenticators` and calls `get()` on the provider it finds. Its own comment admits that a type with no entry throws NullPointerException. That exception carries no hint of which class was asked for or what the map holds. The size check `assertEquals(10, registry.paymentAuthenticators.size())` fails with a message like "expected:<10> but was:<9>", which does not say which binding is missing or extra. The loop over AlipayRedirect, CashAppRedirect, SwishRedirect and Use3DS1 calls `assertSame(redirect, ...)` with no message. Its failure reports two object identities and not the loop variable, so the reader cannot tell which type broke the sharing.

I want each of these failures to explain itself. In the helper I first assert `containsKey(type)`, with a message that names the type and prints the map's key set. That turns the NullPointerException into an AssertionError such as "No authenticator registered for ...NextActionData$SwishRedirect; registered types: [...]". I also check that the provider did not return null and name the type in that message too. The size assertion gets the same key-set dump. Each `assertSame` in the loop gets a message built from `type.getSimpleName()` that states it should share the RedirectToUrl authenticator.

I could write a typed lookup that also replaces the bare casts, so that a wrong authenticator class would be reported by name rather than as a ClassCastException. That would touch every call site and change the helper's signature for little gain. A cast failure already prints both class names, so I leave the casts alone. I also skip a sorted, joined rendering of the keys: it would need a stream import, and the key set's default rendering already lists the class names.

Nothing passes a different value or checks a different condition. The assertTrue and assertSame overloads that take a message are the same static methods already imported, so no new import is needed. The absent-key check on `NextActionData.class` still reads the map directly, because the helper now fails on purpose for missing keys. The helper's comment is rewritten to describe the new failure. The second test about the missing Map input is untouched.

For example, suppose the SwishRedirect binding disappears from the module. Today the size assertion fails first with "expected:<10> but was:<9>". After the change that same failure also lists the nine registered classes, so the missing one is plain. If the entry is present but bound to a fresh RedirectAuthenticator, the loop today fails with just "expected same:<...> was not:<...>". After the change the message starts with "SwishRedirect should share the RedirectToUrl authenticator".

@@ -55,11 +55,16 @@
     private final CoroutineContext work = Dispatchers.getIO();
 
     /**
-     * Looks up the provider for a type and calls get(); a type with no entry would throw
-     * NullPointerException here, so absent keys are checked on the map directly.
+     * Looks up the provider for a type and calls get(). A type with no entry fails with a message
+     * naming the type and every registered type instead of a bare NullPointerException, so absent
+     * keys that are expected are checked on the map directly.
      */
     private PaymentAuthenticator authenticator(DefaultPaymentAuthenticatorRegistry registry, Class<?> type) {
-        return registry.paymentAuthenticators.get(type).get();
+        assertTrue("No authenticator registered for " + type.getName() + "; registered types: "
+                + registry.paymentAuthenticators.keySet(), registry.paymentAuthenticators.containsKey(type));
+        PaymentAuthenticator authenticator = registry.paymentAuthenticators.get(type).get();
+        assertTrue("Provider for " + type.getName() + " returned null", authenticator != null);
+        return authenticator;
     }
 
     @Test
@@ -78,7 +83,8 @@
         assertTrue(registry.enableLogging);
         // The 10 entries are RedirectToUrl, the four types in the loop below, WeChatPayRedirect,
         // the three Display details types and Use3DS2.
-        assertEquals(10, registry.paymentAuthenticators.size());
+        assertEquals("Unexpected registered types: " + registry.paymentAuthenticators.keySet(),
+                10, registry.paymentAuthenticators.size());
         // The base NextActionData class has no entry, because map lookups match the exact class
         // key, not a supertype.
         assertNull(registry.paymentAuthenticators.get(NextActionData.class));
@@ -88,7 +94,8 @@
         // a single shared object in this graph.
         for (Class<?> type : new Class<?>[] {NextActionData.AlipayRedirect.class, NextActionData.CashAppRedirect.class,
                 NextActionData.SwishRedirect.class, NextActionData.SdkData.Use3DS1.class}) {
-            assertSame(redirect, authenticator(registry, type));
+            assertSame(type.getSimpleName() + " should share the RedirectToUrl authenticator",
+                    redirect, authenticator(registry, type));
         }
         assertSame(redirectMap, redirect.redirectMap);
         assertSame(key, redirect.publishableKeyProvider);
